The past-travels list ignores failures completely. When the presenter reports an error, the handler does nothing. The swipe spinner keeps turning and the "loading more" row stays on screen. Paging also stays switched off, so scrolling never asks for further pages again. The user is told nothing. If the very first load fails, the screen is stuck on the empty view, and the only way out is to find the pull gesture. A failure should end every pending indicator and show the error text. Paging should work again afterwards, and an empty screen should offer a simple tap to try again.

The fragment implements HistoryView, and `error(String message)` is one of its callbacks. Its body is empty. Every other outcome of a request goes through code that cleans up. `successListHistory` hides the add-page row, stops the swipe indicator and sets `loading` back to true. `refresh` also stops the swipe indicator and sets `loading`. A failed request does none of this.

The paging flag is what makes the failure costly. The scroll listener only asks for the next page when `loading` is true, and it clears `loading` just before calling `presenter.listHistory(false)`. Here is an example. Ten items are listed, the first visible position is 4 and six children are on screen. That gives 4 + 6 = 10 >= 10, so `loading` becomes false, `showAddPageProgress` makes `progressAddPage` visible, and the request goes out. If it fails today, `error` returns without touching anything. The add-page row stays visible, `loading` stays false, and every later downward scroll skips the whole check. The list is frozen at ten items until a pull-to-refresh succeeds.

The pull-to-refresh path has the same weakness in a milder form. A pull calls `presenter.listHistory(true)`. Only `refresh`, `successListHistory` or `hideRefreshProgress` ever stop the spinner. Whether the presenter calls `hideRefreshProgress` on failure is not something this class controls. Probably it does not always, so after a failed pull the indicator can keep spinning. The first load is a third case. `onCreateView` calls `showProgress` and `showEmptyView` before requesting page 0. If that request fails, the empty view stays up, and nothing tells the user that the screen is empty because of an error rather than because they have no travels.

So the feature has three parts. First, a failure should end every indicator the fragment owns and reopen paging. Second, the message should reach the user. Third, an empty screen should be tappable to try the first page again. All three concern this fragment's own job of showing the list, and they do not change what success looks like.

For cleanup, `error` will call `hideProgress`, `hideAddPageProgress` and `swipeHistory.setRefreshing(false)`, then set `loading = true`. `hideProgress` already checks the static `mobUtils` for null, and calling it when nothing is showing is harmless. `hideAddPageProgress` already checks `progressAddPage`. I also check `swipeHistory` for null, as `successListHistory` does with its views. A late callback should not crash a fragment whose views are in doubt.

Next, if nothing is listed yet (`adapter.getItemCount() == 0`), I make the list `GONE` and the empty view `VISIBLE`. This mirrors the empty-page branch in `successListHistory`. The first-load failure already shows the empty view, but a failed pull after a refresh that delivered an empty list would not necessarily do so. With items already on screen, I leave both views alone, because the old list is still valid and hiding it would be worse.

For the message I use a `Toast` with `Toast.LENGTH_LONG`. It is part of the platform widget package the fragment already imports from, and it needs no layout change. `getContext()` can be null once the fragment is detached, so I check it. I also skip the toast when `TextUtils.isEmpty(message)` is true. I considered a fixed fallback text, but no suitable string resource is known to exist, and a hard-coded literal would bypass the app's translations. An empty toast is worse than none, so silence with correct indicators is the right result for an empty message. These calls need two new imports, `android.text.TextUtils` and `android.widget.Toast`.

For retrying, I give `emptyView` a click listener in `onCreateView`. It does exactly what the swipe listener does, `presenter.listHistory(true)`, after turning the swipe indicator on so the user sees that something is happening. I chose this over calling `listHistory(false)` with `showProgress`. The restart path is the one the pull gesture already exercises, and its result arrives through `refresh`, which replaces the adapter and reopens paging. The first page is what an empty screen needs anyway. If `swipeHistory.isRefreshing()` is already true, the tap does nothing, so repeated taps cannot fire several requests at once. The empty view is only visible when nothing is listed, so the tap cannot discard a loaded list.

One edge case remains open. After a failed next-page request, `loading` is true again, so the next downward scroll at the end asks for the page once more. That is the intended retry, provided the interactor's page counter only advances on success. If it advances when the request is sent, the retry would skip a page. This probably holds, given how `restart false` behaves on a fresh interactor, but it still has to be checked. Leaving paging closed would be the alternative, and that is the current dead end.

Two comments become false and need mending. The header says that `successListHistory` and `refresh` set the loading flag again, and the comment above the scroll listener says scrolling asks for nothing more until those two run. Both now have to name `error` as a third way paging reopens. The header should also mention the toast and the empty-view tap. The note that an empty page leaves `loading` cleared stays true.

Here is the example run under the new lines. Ten items are listed and a next-page request fails with the message "timeout". The add-page row is hidden, the swipe indicator is stopped, a long toast shows "timeout", and `loading` is true. Another scroll to the bottom with 4 + 6 >= 10 sends the request again. In a second run, the first load fails with an empty message. The empty view stays visible, no toast appears, and the shared progress helper is hidden. Tapping the empty view starts the swipe indicator and calls `listHistory(true)`.

A test should pin down the flag and indicator state after `error` in both cases, with an empty list and a non-empty one. It should check that a non-empty list keeps its visibility. It should check that no toast appears for a null or empty message and that `error` is safe after detach. It should check that a tap while refreshing sends no second request, and that after a failed page the scroll listener issues `listHistory(false)` again.

@@ -3,18 +3,22 @@
  * binds the views, installs a MobUtils built on the progress image as the application-wide
  * progress helper, requests the first page and wires up the swipe and scroll listeners; results
  * come back through the HistoryView callbacks. The loading flag gates paging: the scroll listener
- * clears it when it asks for the next page, and successListHistory and refresh set it again. The
- * adapter starts on this fragment's own histories list and is swapped for a new one on refresh.
+ * clears it when it asks for the next page, and successListHistory, refresh and error set it
+ * again. The adapter starts on this fragment's own histories list and is swapped for a new one on
+ * refresh. A failed request ends every pending indicator and shows its message as a toast; while
+ * nothing is listed, tapping the empty view asks for the first page again.
  */
 package com.br.galrorex.mobdrivecliente.history;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -111,8 +115,9 @@
     // Only downward scrolls are checked, and the next page is requested once the last item is in
     // view while paging is open. Example: 10 items, the first visible at position 4 and 6 children
     // on screen give 4 + 6 = 10 >= 10, so loading is cleared and the next page is requested.
-    // Scrolling then asks for nothing more until successListHistory or refresh sets loading again;
-    // an empty page, which reaches only hideAddPageProgress, leaves it cleared.
+    // Scrolling then asks for nothing more until successListHistory, refresh or error sets loading
+    // again; an empty page, which reaches only hideAddPageProgress, leaves it cleared. After a
+    // failed page the next downward scroll at the end asks for it once more.
     historyRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (dy > 0) {
@@ -136,6 +141,14 @@
     // Setting the refresh listener again replaces the one set above; both request page 0 with
     // restart true.
     swipeHistory.setOnRefreshListener(() -> presenter.listHistory(true));
+
+    // When a load fails or finds nothing, tapping the empty view asks for the first page again,
+    // exactly as a pull on the swipe layout does. A tap while a refresh runs is ignored.
+    emptyView.setOnClickListener(v -> {
+      if (swipeHistory.isRefreshing()) return;
+      swipeHistory.setRefreshing(true);
+      presenter.listHistory(true);
+    });
     return view;
   }
 
@@ -163,8 +176,26 @@
     }
   }
 
+  /**
+   * Ends every pending indicator and reopens paging so the failed request can be tried again.
+   * With nothing listed the empty view is shown, where a tap retries the first page; a list
+   * already on screen is kept. A non-empty message is shown as a long toast.
+   */
   @Override public void error(String message) {
-
+    hideProgress();
+    hideAddPageProgress();
+    if (swipeHistory != null) swipeHistory.setRefreshing(false);
+    loading = true;
+
+    if (historyRecycler != null && adapter.getItemCount() == 0) {
+      historyRecycler.setVisibility(View.GONE);
+      if (emptyView != null) emptyView.setVisibility(View.VISIBLE);
+    }
+
+    Context context = getContext();
+    if (context != null && !TextUtils.isEmpty(message)) {
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
   }
 
   /**
